On the second book-upload step, the close button leaves the screen at once and throws away whatever the user has typed or picked there. The system back button probably does the same. A long description is lost through one stray tap, and coming back shows only the older stored values. When the title, price or description differs from what is stored, both ways out should first ask whether to save the entries, discard them or keep editing. Saved entries should be in the form when the user returns. With nothing changed, leaving should stay immediate.

The closeButton listener calls popBackStack straight away, and its own comment says that it leaves the step without saving the form to BookUploadViewModel. The only place near these lines that copies the form into that view model is the branch of the server listener that handles a "response" key. Anything typed before a successful check is therefore lost when the user closes the screen.

This matters because populateFields fills the form from the view model. The screen is already built to show earlier values again, but a user who leaves early never gets new values into that store. The description suffers most, since it is free text that takes effort to retype.

Take a stored title of "Algebra", a stored empty description, and a user who types "Worked examples" into the description and taps closeButton. Today the fragment is popped, and on the next visit populateFields puts the empty description back. With the new check, "Worked examples" differs from the empty string, so a dialog appears. Choosing Save stores the text before the pop, and the next visit can show it.

Now take the same stored title, with the user only adding a trailing space so that the field reads "Algebra ". Today the screen closes at once, and that should not change. The new comparison trims both sides, finds "Algebra" equal to "Algebra", and pops without a question. Trimming is right here because the title and description are trimmed when they are stored, so a space at either end would never survive anyway.

The simplest alternative is to save silently on every exit. I reject it because a user who closes the screen to abandon some changes would then find them in the form next time. The opposite, a plain confirmation with only leave and stay, protects against a stray tap but still makes the user choose between staying and losing the text. Three choices cover both intentions, and saving reuses setters that the success branch already calls.

I want one definition of what saving the fields means. The title, price and description setters therefore move into a helper, storeFields, which the success branch and the Save button both call. The expressions stay the same, including the price being stored untrimmed. setDownload remains in the success branch, because downloadFlag is set from the checkbox at submit time and would be stale if the user had not submitted.

That also settles what counts as unsaved. I compare only the three fields that populateFields restores. A ticked rememberCheckBox does not trigger the question, because populateFields does not restore it and a promise to save it would be misleading. The subject is also left out. It probably reaches the view model as soon as it is picked, and populateFields does not refill it, so the user may still have to pick it again. The dialog text names the title, price and description so that the offer is exact.

Null handling needs a little care. populateFields applies !! to getTitle, while getDescription and getPrice are passed through as they are, so either may be null on a first visit. The comparison treats a null as an empty string, which means an untouched form counts as unchanged. Clearing a field that had a stored value does count as a change, and Save then stores the empty text.

The system back button needs the same question, or the protection would cover only half of the exits. I register an OnBackPressedCallback with viewLifecycleOwner, so it goes away together with the view. When there is something unsaved, it shows the dialog. When there is nothing, it disables itself, passes the press back to the dispatcher and enables itself again. Whatever handles back today, probably the navigation host, then still handles it in that case, and I do not have to assume that it amounts to a popBackStack.

The dialog can be cancelled, so pressing back or tapping outside it has the same effect as the "Keep editing" button. The safe outcome is then the one a careless tap produces. A check on isShowing prevents a quick double tap on closeButton from stacking two dialogs.

There is one race to handle. The server check is asynchronous, so a "response" reply can arrive while the dialog is open, and the listener then navigates to the file upload screen. If the dialog stayed up, its Discard button could pop that next screen instead of this one. The success branch therefore dismisses the dialog just before it navigates. The values are stored by then, so there is nothing left to ask.

The dialog also has to go when the view is destroyed, for example on rotation, because otherwise its window outlives the activity that owns it. I keep a reference in a nullable property and dismiss it in onDestroyView. After a rotation the question is not shown again, but the text fields normally restore their own content, so the user can simply press close once more.

One assumption still has to be checked. Saved entries reappear only if the earlier upload step does not reset the title, price or description when the user moves forward again. The !! on getTitle suggests that something earlier stores a title, probably an empty one at the start of the flow. If that happens on every pass, the saved title would be overwritten there, and that step would need its own look.

A test should pin down four behaviours. An untouched form leaves immediately through both closeButton and back, and so does one with only added outer spaces. A changed description opens the dialog, and Save, Discard and "Keep editing" lead to a stored value, an unchanged stored value and a form still on screen respectively. A successful reply while the dialog is open closes it and reaches the file upload screen. A successful submit still stores the same title, price, description and download values as before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -66,6 +67,11 @@
     private val networkViewModel: NetworkViewModel by viewModels()
     lateinit var listDialogFragment: SearchListDialogFragment
     /**
+     * The question shown before leaving with unsaved fields, or null while it has not been needed
+     * for the current view.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Holds "yes" or "no" as set from rememberCheckBox at submit time. The request body and
      * BookUploadViewModel both read it afterwards.
      */
@@ -254,9 +260,10 @@
                     // navigation proceeds. An "aresponse" key shows the server's message. A reply
                     // with neither key does nothing visible.
                     if(jsonObj.has("response")){
-                        bookUploadViewModel.setTitle(binding.passwordInput.text.toString().trim())
-                        bookUploadViewModel.setPrice(binding.forgotText.text.toString())
-                        bookUploadViewModel.setDescription(binding.emailInput.text.toString().trim())
+                        storeFields()
+                        // The reply can arrive while the leave question is open. Its buttons would
+                        // then act on the next screen, so it is closed before navigating.
+                        leaveDialog?.dismiss()
                         bookUploadViewModel.setDownload(downloadFlag)
                         findNavController().navigate(R.id.action_bookUploadGroup2Fragment_to_bookFileUploadFragment)
                     }
@@ -353,6 +360,70 @@
         binding.emailInput.setText(bookUploadViewModel.getDescription())
         binding.forgotText.setText(bookUploadViewModel.getPrice())
     }
+
+    /**
+     * Compares only the fields that populateFields restores. Both sides are trimmed, so spaces
+     * around a value do not count as a change, and a value never stored counts as empty.
+     */
+    private fun hasUnsavedFields(): Boolean {
+        val title = binding.passwordInput.text.toString().trim()
+        val price = binding.forgotText.text.toString().trim()
+        val description = binding.emailInput.text.toString().trim()
+        return title != bookUploadViewModel.getTitle().orEmpty().trim() ||
+            price != bookUploadViewModel.getPrice().orEmpty().trim() ||
+            description != bookUploadViewModel.getDescription().orEmpty().trim()
+    }
+
+    /**
+     * Copies the title, price and description into the shared view model, where populateFields
+     * finds them on the next visit. The download choice is stored only after a successful check.
+     */
+    private fun storeFields() {
+        bookUploadViewModel.setTitle(binding.passwordInput.text.toString().trim())
+        bookUploadViewModel.setPrice(binding.forgotText.text.toString())
+        bookUploadViewModel.setDescription(binding.emailInput.text.toString().trim())
+    }
+
+    /**
+     * Asks what to do with unsaved fields before leaving this step. Cancelling the dialog means
+     * the same as Keep editing.
+     */
+    private fun showLeaveDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Leave this step?")
+            .setMessage("Your changes to the title, price or description are not saved yet.")
+            .setPositiveButton("Save") { _, _ ->
+                storeFields()
+                findNavController().popBackStack()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                findNavController().popBackStack()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Gives the system back button the same question as closeButton. The callback is removed
+     * together with the view.
+     */
+    private fun observeBackPress() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedFields()) {
+                    showLeaveDialog()
+                } else {
+                    // Nothing to ask, so the press goes on to whatever handles back otherwise.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -368,6 +439,12 @@
         binding.lifecycleOwner = this
         return binding.root
 
+    }
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -414,9 +491,14 @@
             submitUpload()
         }
         binding.closeButton.setOnClickListener {
-            // Leaves this step without saving the form to BookUploadViewModel.
-            findNavController().popBackStack()
-        }
+            // Leaves at once when nothing would be lost, and asks first otherwise.
+            if (hasUnsavedFields()) {
+                showLeaveDialog()
+            } else {
+                findNavController().popBackStack()
+            }
+        }
+        observeBackPress()
     }
 
 
